The options menu is laid out once, on the first frame after it opens, and never again while it stays open. If the screen is rotated or resized, the title and the three option buttons stay where they were placed for the old size and can end up off-centre or partly off screen. The buttons are also sized to a fixed sample string, so a longer translated label spills past its button. The menu should always match the current screen and its labels. Button width should follow the longest label, but never exceed the screen.

Today blit does all of its layout inside an if(!iniciou) block. On the first frame it measures the sample string tamanho with glFont, derives small_space from a quarter of its height, computes iniy, creates botaoX and the three Button_aux objects, stores fb.getWidth() and fb.getHeight() in fbW and fbH, and sets iniciou. After that the block is skipped until release clears the flag. Every later frame only draws, and the draw calls use whatever positions were fixed on that first frame.

The stored fbW and fbH are the clearest sign of what is missing. They are written during layout, but nothing in the visible logic ever compares them with the current frame buffer. So when the frame buffer changes size while the options screen is showing, for example on rotation or a multi-window resize, the buttons keep their old centre x of the old width/2 and their old base_y derived from the old height/2. Take a 1280 by 720 buffer that becomes 720 by 1280. The buttons stay centred at x 640 on a screen that is now 720 wide, so they sit off to the right. The stack is also still placed around y 360 instead of 640. Only leaving the menu and coming back, which makes the manager call release, fixes it.

The second weakness is the button width. button_w is simply r.width of "You are alive!". That string has nothing to do with the three labels that are actually drawn: ui58, ui57 and ui59 from Textos. If one of those is wider than the sample string, which is quite plausible in some translations, the text runs past the edges of its button. Button labels can also change while the menu is open if the language changes, and the buttons are built with the strings fetched at layout time. So even the text they show is frozen at that moment.

Both problems come from the same place. The layout is a one-shot computation, when it should be a function of the frame buffer size and the labels, redone when either changes. I want to make it one.

I pull the whole layout out of blit into a private method, montar, that takes the frame buffer and rebuilds everything: the sample measurement, small_space, iniy, botaoX, fbW and fbH, and the three buttons. blit then calls it when iniciou is false, as before, or when a second private check, precisaRefazer, reports that the current buffer width or height differs from fbW and fbH, or that any of the three label strings from Textos no longer equals the string the buttons were built with. After montar runs, blit sets iniciou, so release keeps its present meaning of forcing a full rebuild on the next frame.

To make the label comparison possible, I keep the three strings used for the last layout in new private fields, rotulo1, rotulo2 and rotulo3, matching botao1, botao2 and botao3. The buttons are then built from those fields instead of from fresh getString calls, so a label shown on a button and the value it is compared against are always the same string. Before the first layout the fields are null. That does not matter, because precisaRefazer is only reached when iniciou is already true, and the condition short-circuits.

For the width I add a third helper, larguraBotao. It starts from the sample width, measures each of the three labels, and takes the largest of the sample width and each label width plus four times small_space, which leaves room on both sides. It then caps the result at fbW minus two small_space, and only when that bound is positive, so a very narrow buffer cannot produce a zero or negative width. The labels are measured through the same shared rectangle r, so montar must take everything it needs from the sample string first. That means small_space, iniy and button_h, plus r.width, which is passed as an argument and so is read before the helper overwrites r. blit re-measures r for ui15 right after layout, as it already does, so nothing downstream sees the label bounds.

With a sample width of 200, so small_space 10 for a 40-pixel-high font, and labels no wider than 160, every candidate is at most 200 and button_w stays 200. The menu looks exactly as it does now. If one label measures 260, today the button is still 200 wide and the label overflows by 60. With the new lines the button becomes 300. If the buffer is only 280 wide, the cap brings it down to 260, so the button stays inside the screen.

I considered a lighter approach that only compares the size in blit and calls release on itself. That would lose nothing functionally, but it would leave the layout tangled with drawing and still build buttons from getString calls that cannot be compared later. I also considered adding vertical fitting for short screens. The stack geometry depends on how Button_aux interprets its y coordinate, which this class does not define, so I leave the vertical arithmetic exactly as it is. That includes the base_y offsets and the row step of button_h plus getCorrecterTam(1). I carry the existing comments about those over unchanged, since the numbers they quote still hold.

Rebuilding the buttons has a side effect on touches that I think is correct. A press marked on an old button is lost with that button. So a finger that went down before a rotation and lifts after it will probably not trigger soltou on the new button, whose pressed state starts clear. That is better than firing an action for a button that has moved. touch still returns early until the first layout exists, as now. The skin button's availability is set every frame after layout and before drawing, so a freshly built botao3 gets the right enabled state on its first frame. botaoX is built with -1,-1, which probably places it relative to the buffer when drawn, and rebuilding it costs nothing.

The per-frame cost of the check is three getString calls and three string comparisons plus two integer comparisons. blit already calls getString for ui15 every frame, so this is in line with what the method does today. The expensive part, creating buttons and measuring strings, still only happens when something actually changed.

The header comment describes blit as laying the buttons out only on its first frame after construction or release. That becomes false, so I rewrite it to say the layout is redone when the buffer size or labels change, and how the button width is chosen. Caller-facing behaviour is unchanged: blit(FrameBuffer), release() and touch keep their signatures. The manager's calls to construct, blit, release and touch work as before, and fbW and fbH remain package-visible fields with the same meaning.

A test should pin down several things. Drawing twice with the same buffer size keeps the same button objects. Drawing with a different width or height replaces them and recentres them on the new width/2 and height/2. A label wider than the sample string widens all three buttons to its width plus four small_space. The width never exceeds fbW minus two small_space when that is positive. After release, the next blit rebuilds regardless of size.

@@ -1,8 +1,10 @@
 /*
  * Draws the options menu: a centred title, a back button, and three stacked buttons that move the
  * menu manager to the sound screen, screen 7 or the skin screen. blit lays the buttons out on its
- * first frame after construction or release, and touch ignores input until that is done. A press
- * only marks a button; its action runs when the touch is released.
+ * first frame after construction or release, and again whenever the frame buffer size or one of the
+ * button labels changes; touch ignores input until the first layout is done. Buttons are as wide as
+ * the sample string or the widest label plus a margin, whichever is larger, but never wider than
+ * the screen. A press only marks a button; its action runs when the touch is released.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -53,6 +55,9 @@
 	
 	private int btam;
 	
+	// Labels the current buttons were built with, so a language change can be noticed.
+	private String rotulo1=null,rotulo2=null,rotulo3=null;
+	
 	public ScreenOptions(AGLFont alarge,AGLFont apequena,Rectangle a,Resources r3,ManagerMenusOffGame m){
 		
 		
@@ -71,49 +76,10 @@
 		
 	}
 	public void blit(FrameBuffer fb){
-		float f=1.8F;
-		r=glFont.getStringBounds(tamanho, r);//pega o tamanho da string
-
-		
-		int small_space=r.height/4;
-		
-		
-		if(!iniciou)
-		{
-			
-			iniy=small_space*2+r.height*2;//o quanto pular ate comecar o resto
-			
-			
-			botaoX=new Button_alt(guis,1,-1,-1,btam);
-			
-			fbW=fb.getWidth();
-			fbH=fb.getHeight();
-		
-
-			int button_w=(int)(r.width);
-			int button_h=(int)(r.height*f);
-			int base_y=0;
-			
-			base_y=fb.getHeight()/2;
-					
-			
-			// The stack begins three quarters of one button step above the centre. With r.height
-			// 40 and f 1.8, button_h is 72 and small_space is 10, so base_y is height/2 - 41 - 20.
-			base_y-=(button_h+small_space)/2;
-			base_y-=(button_h+small_space)/4;
-			
-			int texto=GameConfigs.getCorrecterTam(1);
-			
-			
-			
-			// Rows are spaced by button_h plus getCorrecterTam(1), not small_space; the ui57
-			// button is on top and ui59 at the bottom.
-			botao2=new Button_aux(guis, Textos.getString(R.string.ui57), fb.getWidth()/2, base_y, button_w, button_h,0);
-			
-			botao1=new Button_aux(guis, Textos.getString(R.string.ui58), fb.getWidth()/2, base_y+texto+button_h, button_w, button_h,0);
-			
-			botao3=new Button_aux(guis, Textos.getString(R.string.ui59), fb.getWidth()/2, base_y+(button_h+texto)*2, button_w, button_h,0);
-			
+		// Lay the menu out again whenever the screen or the labels no longer match the buttons.
+		if(!iniciou || precisaRefazer(fb))
+		{
+			montar(fb);
 			iniciou=true;
 		}
 		
@@ -157,6 +123,77 @@
 		iniciou=false;
 	}
 	
+	// True when the frame buffer size or one of the labels differs from the current layout.
+	private boolean precisaRefazer(FrameBuffer fb){
+		if(fb.getWidth()!=fbW || fb.getHeight()!=fbH)return true;
+		if(!Textos.getString(R.string.ui58).equals(rotulo1))return true;
+		if(!Textos.getString(R.string.ui57).equals(rotulo2))return true;
+		if(!Textos.getString(R.string.ui59).equals(rotulo3))return true;
+		return false;
+	}
+	
+	// Builds the X button and the three stacked buttons for the current frame buffer size and
+	// labels. Buttons built earlier are dropped, so a press held on them does not fire later.
+	private void montar(FrameBuffer fb){
+		float f=1.8F;
+		r=glFont.getStringBounds(tamanho, r);//pega o tamanho da string
+		
+		int small_space=r.height/4;
+		
+		iniy=small_space*2+r.height*2;//o quanto pular ate comecar o resto
+		
+		botaoX=new Button_alt(guis,1,-1,-1,btam);
+		
+		fbW=fb.getWidth();
+		fbH=fb.getHeight();
+		
+		int button_h=(int)(r.height*f);
+		
+		rotulo1=Textos.getString(R.string.ui58);
+		rotulo2=Textos.getString(R.string.ui57);
+		rotulo3=Textos.getString(R.string.ui59);
+		
+		// Measuring the labels reuses r, so everything taken from the sample string comes first.
+		int button_w=larguraBotao(r.width, small_space);
+		
+		int base_y=fbH/2;
+		
+		// The stack begins three quarters of one button step above the centre. With r.height
+		// 40 and f 1.8, button_h is 72 and small_space is 10, so base_y is height/2 - 41 - 20.
+		base_y-=(button_h+small_space)/2;
+		base_y-=(button_h+small_space)/4;
+		
+		int texto=GameConfigs.getCorrecterTam(1);
+		
+		// Rows are spaced by button_h plus getCorrecterTam(1), not small_space; the ui57
+		// button is on top and ui59 at the bottom.
+		botao2=new Button_aux(guis, rotulo2, fbW/2, base_y, button_w, button_h,0);
+		
+		botao1=new Button_aux(guis, rotulo1, fbW/2, base_y+texto+button_h, button_w, button_h,0);
+		
+		botao3=new Button_aux(guis, rotulo3, fbW/2, base_y+(button_h+texto)*2, button_w, button_h,0);
+	}
+	
+	// The sample width, or the widest label plus four small spaces if that is larger, capped at
+	// the screen width minus two small spaces when that cap is positive.
+	private int larguraBotao(int minimo,int folga){
+		int largura=minimo;
+		String[] rotulos={rotulo1,rotulo2,rotulo3};
+		for(int i=0;i<rotulos.length;i++)
+		{
+			r=glFont.getStringBounds(rotulos[i], r);
+			int w=r.width+folga*4;
+			if(w>largura)largura=w;
+		}
+		
+		int maximo=fbW-folga*2;
+		if(maximo>0 && largura>maximo)
+		{
+			largura=maximo;
+		}
+		return largura;
+	}
+	
 	public void touch(int action, boolean pressing, float screenX, float screenY){
 		if(!iniciou)return;
 
